The command table relies on a comment to keep it correct: each code must appear once, in ascending order. Nothing enforces this. If a code is entered twice, the later entry silently replaces the earlier one, and incoming commands are then decoded as the wrong key with no sign of why. The table is also one long run, so it is hard to see where a new code belongs. Please divide it into clear code ranges and make a repeated, misplaced or out-of-order code fail on first use, naming that code. Lookups and iteration order must stay as they are.

The comment above `commandMap` states the rule plainly: a code listed twice is silently overwritten by the later pair, so each code must appear once and in ascending order. The table itself is a single `mapOf` call, and `mapOf` accepts any sequence of pairs. The rule is therefore only a request to whoever edits the table next. I want the object to check the rule itself, because a wrong entry here means a valid wire command is read as a different key.

A concrete case shows the damage. Suppose someone adds `KL_SHORT_XY` directly below the 0x6D line and forgets to change the copied code, so that 0x6D is listed twice. Under the present lines, `mapOf` keeps one entry for 0x6D, and that entry is `KL_SHORT_XY`. `KL_SHORT_Y` can no longer be reached through 0x6D, and nothing throws. Under the new lines the second 0x6D fails the check that each code is greater than the previous one, and the message reads "Command 0x6D is repeated or out of order after 0x6D".

The check has to happen before the pairs become a map, because the evidence of a duplicate is gone once the map exists. Comparing the map size with an expected count would detect a lost entry, but that count would need updating with every new command and would not say which code is wrong. So I keep the pairs as an array inside a small private class, `CommandSection`, and walk through them in its `init` block. A strict greater-than comparison covers both halves of the rule, since a repeated code and a descending code both fail it.

I also want the table divided, because one long argument list does not show where a new code belongs. The codes already fall into ranges that can be read from their trailing comments. The run up to 0x18 holds intensity and colour values, 0x19 starts the effect parameters, and 0x40 starts position and pixel settings. 0x5D starts a few trigger and source settings, 0x66 starts the combined values, and 0x70 starts the remaining modes. Each section declares the range it owns, and every entry must lie inside that range.

The range check catches a mistake that ordering alone describes poorly. If someone appends 0x61 after 0x59, it is ascending at that point, yet it belongs after 0x60, in the next block. Today it is simply accepted and mapped. With the new sections, the pixel section owns 0x40 to 0x5C, so 0x61 is rejected with "Command 0x61 is outside its section". The author then knows to look for the section whose range contains the code.

Checks inside each section are not enough if two ranges overlap, because the same code could then be valid in both and the join would overwrite one of the entries. `joinSections` therefore requires each section to end below the start of the next one. Disjoint ascending ranges combined with ascending codes inside each range make the whole table unique and ascending. I do not need a second pass over the joined pairs to establish that.

Callers must not notice any of this while the table is correct. `NetrixLightSdk` indexes `commandMap` with a command code and in one place reads `size` from the result through a safe call, so both the name and the nullable lookup have to stay. `joinSections` returns a `Map<Int, K>`, where `K` is inferred from the entries just as `mapOf` infers its value type. Looking up 0x18 gives `KL_W` before and after, and 0x5A still gives null, since a gap inside a range is not an error.

Iteration order also stays the same. `mapOf` keeps insertion order, and calling `toMap` on the flattened list of pairs does so too. The sections are joined in the order in which their entries stand in the table, so the resulting sequence is identical. I leave the trailing protocol comments alone, and entries marked as not enabled are still mapped, because changing that would alter which commands are recognised.

Initialisation order needs some care. Property initialisers in a Kotlin `object` run from top to bottom, so `commandMap` has to stand below the sections it joins. If it stood above them, it would not compile, because it would refer to properties that are not yet initialised. I say this in its comment, because moving the public property back to the top would look like a harmless tidy-up. The helper functions and the private class can stand anywhere in the object.

The failure is deliberately hard. `require` throws an `IllegalArgumentException` while the object is being initialised, so the first access to `CommandMapping` surfaces as an `ExceptionInInitializerError` with that exception as its cause. This is harsher than a log line, but the table is constant: a bad table fails on every run, including the first test that touches it, and cannot depend on the data a device sends. Unknown codes arriving at runtime never reach these checks, because they only concern the entries written in the source.

The private class declares its type parameter as `out K`, and the helper takes sections of `K`. That way the sections can be joined even if the inferred type of one of them is narrower than that of another, and I do not have to spell out the value type. Trailing commas need attention as well: the last entry of each section loses its comma, which matches how the table already ends and avoids depending on a newer language level. Messages print codes in two-digit hexadecimal, so that they can be searched for in the table directly.

A test should read `commandMap` once, which already proves that the table satisfies every check. It should then pin the entries on both sides of each boundary, for example 0x18 to `KL_W`, 0x19 to `KL_CYCLE`, 0x6D to `KL_SHORT_Y` and 0x70 to `KL_SERIES_PARALLEL_MODE`, because that is where an entry could get lost during the split. It should also assert that 0x5A gives null and that the list of keys equals its sorted copy. The rejection paths sit in private code, so I would exercise them by temporarily entering a duplicate rather than widening visibility for a test.

@@ -4,16 +4,8 @@
  * Maps one-byte wire command codes to KeyLight keys.
  */
 object CommandMapping {
-    /**
-     * Codes with no entry, such as 0x32, 0x33, 0x35 to 0x3F, 0x5A to 0x5C and 0x61, give null on
-     * lookup, so callers must handle a missing key. mapOf keeps insertion order, and if a code
-     * were listed twice the later pair would silently replace the earlier one. Each code must
-     * therefore appear once. When adding a command, keep the code unique and in ascending order so
-     * the gaps stay visible. The trailing comments carry the protocol names and notes, for example
-     * entries marked as not yet enabled or not opened. These notes do not affect behaviour,
-     * because every listed code is mapped regardless.
-     */
-    val commandMap = mapOf(
+    /** Intensity and colour values. */
+    private val colourCommands = CommandSection(0x01..0x18,
         0x01 to KeyLight.KL_DIM,            // Intensity
         0x02 to KeyLight.KL_DELAY_DIM,      // Intensity with Delays
         0x03 to KeyLight.KL_CCT,            // CCT
@@ -37,7 +29,11 @@
         0x15 to KeyLight.KL_R,              // R Intensity
         0x16 to KeyLight.KL_G,              // G Intensity
         0x17 to KeyLight.KL_B,              // B Intensity
-        0x18 to KeyLight.KL_W,              // W Intensity
+        0x18 to KeyLight.KL_W               // W Intensity
+    )
+
+    /** Effect parameters. */
+    private val effectCommands = CommandSection(0x19..0x3F,
         0x19 to KeyLight.KL_CYCLE,          // Hue Cycle Effect
         0x1A to KeyLight.KL_ADD_ON,         // On Delay
         0x1B to KeyLight.KL_INTERVALS,      // Beacon intervals
@@ -63,7 +59,11 @@
         0x2F to KeyLight.KL_AMOUNT_MANUAL, // Amount(组开关灯)
         0x30 to KeyLight.KL_INTENSITY,       // Intensity(正向，用于Makeup功能调试)
         0x31 to KeyLight.KL_DECAY,           // Intensity Decay(正向，用于Makeup功能调试)
-        0x34 to KeyLight.KL_CH,              // 通讯开关
+        0x34 to KeyLight.KL_CH               // 通讯开关
+    )
+
+    /** Position, pixel, background and speed settings. */
+    private val pixelCommands = CommandSection(0x40..0x5C,
         0x40 to KeyLight.KL_POSITION,        // Position(设置：position，控制：step)
         0x41 to KeyLight.KL_PIXEL_EFFECT,    // Internal-Pixel Effects(内置像素效果选择)
         0x42 to KeyLight.KL_DELAY_TIME,       // Delay Time/Static Dimming
@@ -89,13 +89,19 @@
         0x56 to KeyLight.KL_SHIFTING_SPEED,  // Symmetrical speed
         0x57 to KeyLight.KL_MOVING_SPEED,    // 运动速度(Position & Pixel)
         0x58 to KeyLight.KL_SEQUENCE,        // Sequence
-        0x59 to KeyLight.KL_GROUP_EFFECT,    // Group Effect
+        0x59 to KeyLight.KL_GROUP_EFFECT     // Group Effect
+    )
 
+    /** Trigger selection, CCT source settings and effect restart. */
+    private val controlCommands = CommandSection(0x5D..0x65,
         0x5D to KeyLight.KL_TRIGGER_SEL,     // 灯头随机运动变量触发值需设定
         0x5F to KeyLight.KL_SET_CCT_SOURCE,  // 设置CCT单色温灯源
         0x60 to KeyLight.KL_SET_CCT_OUTPUT_MODE, // 设置CCT单色温输出模式
-        0x63 to KeyLight.KL_RESTART_EFFECT,  // 重启一个效果
+        0x63 to KeyLight.KL_RESTART_EFFECT   // 重启一个效果
+    )
 
+    /** Combined and short-form values. */
+    private val combinedCommands = CommandSection(0x66..0x6F,
         0x66 to KeyLight.KL_CCT_GM,          // CCT+GM
         0x67 to KeyLight.KL_HUE_SAT,         // Hue+Sat
         0x68 to KeyLight.KL_HUE_SAT_CCT_GM,  // Hue+Sat+CCT+GM
@@ -103,7 +109,11 @@
         0x6A to KeyLight.KL_RG,              // RG
         0x6B to KeyLight.KL_BW,              // BW
         0x6C to KeyLight.KL_SHORT_X,         // short X
-        0x6D to KeyLight.KL_SHORT_Y,         // short Y
+        0x6D to KeyLight.KL_SHORT_Y          // short Y
+    )
+
+    /** Remaining modes, switches and inputs. */
+    private val modeCommands = CommandSection(0x70..0xFF,
         0x70 to KeyLight.KL_SERIES_PARALLEL_MODE, // 串并联模式
         0x71 to KeyLight.KL_POSITION_SAVE,   // 位置记忆
         0x72 to KeyLight.KL_QUICK_JUMP,      // 快速跳转
@@ -115,4 +125,43 @@
 
         0x80 to KeyLight.KL_RGBW             // 4通道输入
     )
+
+    /**
+     * All sections joined in ascending order; this property must stay below them. Codes with no
+     * entry, such as 0x32, 0x33, 0x35 to 0x3F, 0x5A to 0x5C and 0x61, give null on lookup, so
+     * callers must handle a missing key. A code that is repeated, out of order or outside its
+     * section stops this object from initialising. The trailing comments carry the protocol names
+     * and notes, for example entries marked as not yet enabled or not opened. These notes do not
+     * affect behaviour, because every listed code is mapped regardless.
+     */
+    val commandMap = joinSections(
+        colourCommands, effectCommands, pixelCommands,
+        controlCommands, combinedCommands, modeCommands
+    )
+
+    private fun <K> joinSections(vararg sections: CommandSection<K>): Map<Int, K> {
+        for (i in 1 until sections.size) {
+            val start = sections[i].codes.first
+            require(sections[i - 1].codes.last < start) {
+                "Section starting at ${hex(start)} overlaps the one before it"
+            }
+        }
+        return sections.flatMap { it.entries.asList() }.toMap()
+    }
+
+    private fun hex(code: Int) = "0x%02X".format(code)
+
+    /** A run of commands whose codes must ascend and lie within [codes]. */
+    private class CommandSection<out K>(val codes: IntRange, vararg val entries: Pair<Int, K>) {
+        init {
+            var previous = codes.first - 1
+            for ((code, _) in entries) {
+                require(code in codes) { "Command ${hex(code)} is outside its section" }
+                require(code > previous) {
+                    "Command ${hex(code)} is repeated or out of order after ${hex(previous)}"
+                }
+                previous = code
+            }
+        }
+    }
 }
